Some tokens claimed by several spans at once never get settled. A criteriaKey that overlaps a concept or another allowed type, and a column type that overlaps both criteria and such a type, are not recognised as confusions. They should resolve as their measure and dimension counterparts do, even where a matching NER span exists. A concept confusion with no deciding context and no NER span keeps its combined name; it should fall back to its column type. An unrecognised mix without an NER span vanishes from the sequence, so its neighbours look adjacent; its tokens should stay in place, untagged.

The resolver has two halves that must agree. One half gives a group of overlapping spans a combined name such as `measure_concept`; the other recognises that name and replaces it with a single tag. The recognising predicates cover less than the names that can probably be built. `isConfusingTypeConcept` accepts `measure_concept` and `dimension_concept` only, and `isConfusingType` accepts an allowed type behind `measure_`, `dimension_` or `criteria_` only. Since `criteriaKey` is treated as a column type alongside the other two, `criteriaKey_concept` and `criteriaKey_` plus an allowed type belong in the same sets, and so does a column type followed by `criteria_` and an allowed type.

When neither predicate matches, the holder probably takes whatever NER span was matched, or keeps its combined name if there is none. A combined name is presumably not one of the known NER tags, so such a span would be lost when the holders are turned back into spans. That last step still has to be checked, but a resolver that leaves a combined name behind has not done its job in any case.

The concept branch has a second gap of its own. In its last fallback it reads the holder's NER span and assigns that span's type when it is not null, and does nothing otherwise. So `measure_concept` with nothing around it to decide and no NER span comes out as `measure_concept`. I want it to become `measure` through `getColumnType`, which also yields `criteriaKey` for `criteriaKey_concept`. Choosing `concept` there is the alternative, but that answer seems meant for context that supports it, and this fallback is reached only when nothing does. When an NER span exists it still decides at this point.

The third gap is in building the sequence. When the mix of types is not recognised, a holder is created only if `nerSpan` is not null. Without one, nothing at all is put into `confusionSpanHolderArr` for those tokens. As resolution works from neighbouring holders, the words on either side then appear to touch, and a column may be read as standing next to a function that is really some words away. Take an unrecognised group that starts at 2 and ends at 4 with no NER span: today it contributes no holder, and the holder for token 4 follows directly on the one before token 2. With the new loop, tokens 2 and 3 each get a plain holder.

I use plain text holders there because the mix gives no tag worth guessing, and a holder made from a token string is the natural form for a word without a span. I deliberately leave `hasResolvableConfusingColumns` alone in that case, since nothing about the group has become resolvable. Giving every possible mix its own combined name would be a far larger change, and each name would need its own resolution rule.

For the names that are now recognised, I widen the existing predicates instead of adding a new branch. With an allowed type `x`, `isConfusingType("x", "criteriaKey_x")` returns false today and returns true afterwards, so the name gets the allowed type or, when quoted, the type from the quoted fallback. The same goes for `measure_criteria_x`. Both `measure_x` and `criteria_x` are already accepted, so the three-way mix has every reason to follow them. The names are compared in full, not by suffix, so a single tag that happens to end in the same word is not caught.

This does shift some results on purpose: a `criteriaKey_x` that took its tag from an NER span will now take `x`, just as `measure_x` does. Likewise `criteriaKey_concept` goes through the concept rules before its NER span is consulted. `RAZCoreImpl` and `RAZCustomDictionaryFeature` both create the resolver with its no-argument constructor, which is unaffected, and the method signatures stay as they are.

Tests should pin `criteriaKey_concept` and `measure_concept` without context or NER span giving `criteriaKey` and `measure`, and the same input with an NER span giving that span's type. They should also check each newly accepted prefix with an allowed type, quoted and unquoted. For the sequence, a two-token unrecognised mix without an NER span should yield exactly two plain holders in token order, while the same mix with an NER span still yields one.

@@ -193,13 +193,16 @@
 				if(nerSpan!=null) {
 					tempconfusionSpanHolderArr[i].entity = nerSpan.getType();	
 				}
-				
+				else {
+					// Nothing supports the concept reading, so the column type is kept.
+					tempconfusionSpanHolderArr[i].entity = getColumnType(entity);
+				}
 			}
 		}
 		else {
-			// Other combined types are matched as "measure_", "dimension_" or "criteria_" plus an
-			// allowed type; the first match in array order takes the allowed type, or the quoted
-			// fallback.
+			// Other combined types are matched as a column type, "criteria" or a column type with
+			// "criteria", plus an allowed type; the first match in array order takes the allowed
+			// type, or the quoted fallback.
 			String[] allowedConfusionTypesArr	 =	RAZUtil.getAllowedConfusionHandlingOtherNERTypes();
 			Boolean haveOtherConfusingtype = false;
 			for(String allowedEntityType : allowedConfusionTypesArr) {
@@ -378,8 +381,15 @@
 						}
 						else {
 							// An unrecognised mix falls back to the NER span as the confusion
-							// span; with no NER span no holder is added for these tokens.
-							if(nerSpan != null) {
+							// span; with no NER span its tokens are kept as plain tokens, so
+							// that the holders around them do not become neighbours.
+							if(nerSpan == null) {
+								for(int j=start;j<end;j++) {
+									ConfusionPatternHolder confusionHolder = new ConfusionPatternHolder(tokensarr[j]);
+									confusionSpanHolderArr.add(confusionHolder);
+								}
+							}
+							else {
 								hasResolvableConfusingColumns = true;
 								ConfusionPatternHolder confusionHolder = new ConfusionPatternHolder(nerSpan,null,hasDoubleQuotes);
 								confusionSpanHolderArr.add(confusionHolder);									
@@ -506,22 +516,33 @@
 	}
 
 	protected Boolean isConfusingTypeConcept(String entity){
-		if(entity.equals("measure_concept")  || entity.equals( "dimension_concept")){
+		if(entity.equals("measure_concept")  || entity.equals( "dimension_concept") || entity.equals( "criteriaKey_concept")){
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Builds the three prefixed forms of entity and tests confusionType against each; e.g. entity
-	 * "x" matches "measure_x", "dimension_x" or "criteria_x".
+	 * Builds the prefixed forms of entity and tests confusionType against each; e.g. entity "x"
+	 * matches "measure_x", "dimension_x", "criteriaKey_x" or "criteria_x", and also
+	 * "measure_criteria_x", "dimension_criteria_x" or "criteriaKey_criteria_x".
 	 */
 	protected Boolean isConfusingType(String entity, String confusionType){
 		String measureConfusionType = "measure"+ "_"+entity ;
 		String dimensionConfusionType = "dimension"+ "_"+entity;
+		String criteriaKeyConfusionType = "criteriaKey"+ "_"+entity;
 		String criteriaConfusionType = "criteria"+ "_"+entity;
 
-		if(confusionType.equals(measureConfusionType) || confusionType.equals(dimensionConfusionType)|| confusionType.equals(criteriaConfusionType)){
+		if(confusionType.equals(measureConfusionType) || confusionType.equals(dimensionConfusionType) || confusionType.equals(criteriaKeyConfusionType) || confusionType.equals(criteriaConfusionType)){
+			return true;
+		}
+
+		// A column type may also stand in front of the criteria form.
+		String measureCriteriaConfusionType = "measure"+ "_"+criteriaConfusionType;
+		String dimensionCriteriaConfusionType = "dimension"+ "_"+criteriaConfusionType;
+		String criteriaKeyCriteriaConfusionType = "criteriaKey"+ "_"+criteriaConfusionType;
+
+		if(confusionType.equals(measureCriteriaConfusionType) || confusionType.equals(dimensionCriteriaConfusionType) || confusionType.equals(criteriaKeyCriteriaConfusionType)){
 			return true;
 		}
 		return false;
